The hex helpers here work in one direction only. A byte, an int, a byte array or an int array can be turned into hex text, but nothing turns that text back into the value. Code that reads such a string from a log, a setting or a message has to write its own parser, and negative values are easy to get wrong. Please make all four hex forms readable again, accepting upper- and lowercase letters. Text of the wrong length or with a non-hex character must be rejected with a clear error. Existing formatting must stay as it is.

The class comment describes bytes and ints going out as lowercase hex, and the digit table that ends just above the private constructor serves only that direction. There are four such forms: one byte, one int, an array of bytes and an array of ints. None of them has a counterpart that takes the text and gives the value back, so the hex is a dead end inside this class.

That gap stands out because other jobs in the same class do come in pairs. The class comment speaks of both parsing and joining address lists, and I know that packing two ints into a long has matching ways to take the halves out again. Hex is the odd one out, so filling it in suits the purpose of the class instead of widening it.

The obvious workaround is the standard library, and it fails on exactly the values that matter. A byte of -1 is written as ff, but Byte.parseByte with radix 16 reads ff as 255 and throws, because that is above 127. Likewise Integer.parseInt with radix 16 throws on ffffffff, the text for -1, because it expects a minus sign for negative numbers. A caller who tests only with small positive values never notices.

A second problem with the library parsers is that they are too generous elsewhere. They take a leading sign, so a two-character string such as +f passes as 15, although no formatter here ever writes that. For array text cut into pairs, a stray plus would silently become part of a value. I want every position to be a digit and nothing else.

So I put the digit work in one private method, parseHex, which reads a given number of characters from a given offset. It shifts the result left by four and puts the next digit in the low bits. With at most eight digits the value fits an int exactly, and a high first digit simply lands in the sign bit. All four public methods then share one idea of what a digit is.

For the digit itself I use Character.digit with radix 16, which already takes both a to f and A to F. Uppercase is worth accepting because hex often comes from other tools, and it is never ambiguous. Character.digit also accepts full-width digits and digits of other scripts, though, so I check first that the character is below 128. Without that check, odd text pasted from a document would parse without complaint.

I considered building a reverse lookup table beside the existing digit table. It would need 128 entries or a static initialiser, and it would still need the same range check. For short strings that is more code for no clear gain, so a library call per character is the better trade.

Take the single byte first. With the input 80, parseHex gives 8 after the first character and 128 after the second, and the cast in hexToByte turns that into -128. The input ff gives 255 and then -1. Today the class offers nothing to call for either string, and the library's byte parser throws on both.

The int works the same way without a cast. For ffffffff the result is 0x0fffffff after seven digits; the last step shifts it to 0xfffffff0 and fills in 15, which is -1. For 000000ff it is 255. I require exactly eight characters because the formatter always pads to eight, so a shorter string more likely means truncated text than a small number. Someone with unpadded input can still use the library.

For byte arrays I check that the length is even, size the result at half of it and read two characters per element. The text 00ff10 becomes 0, -1 and 16. For int arrays the length must be a multiple of eight, so 7fffffff80000000 becomes 2147483647 and -2147483648. An empty string is valid in both cases and gives an empty array, which is what formatting an empty array should round-trip to.

Bad input has to fail loudly. Returning null is no option for the byte and int forms, and a special value such as 0 or -1 is itself a legal result. NumberFormatException is what Java programmers expect from parsing numbers, and it is unchecked, so callers with trusted text need no extra handling. The array methods throw the same type, so one catch covers all four. The length messages state what was expected and how many characters arrived; the digit message gives the character and its index in the whole string, not within the current pair. For 00fg that index is 3. I leave the full input out of the messages, since array text can be long.

Names need a little care. All four methods take a String and differ only in what they return, and Java cannot overload on the return type, so each needs its own name. hexToByte, hexToInt, hexToBytes and hexToInts say both the source form and the result. Each one sits directly after the formatter it undoes, and its comment names that formatter, so a reader who finds one half finds the other. The opening class comment also has to mention the way back, otherwise it undersells what the class does.

One thing the text cannot tell us is which form it came from. The string 0000000a is four bytes or one int, and both readings are valid. The caller knows which array was formatted and picks the method to match; guessing would be wrong half the time. No existing method changes its output or its signature, so current callers should notice nothing.

Tests should pin the round trip before anything else: all 256 byte values, and the ints 0, 255, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each formatted and read back. The arrays should include an empty one and a mix of signs. Uppercase FF should equal ff. On the failing side I would cover an odd length for bytes, seven and nine characters for one int, twelve for an int array, a leading plus, a letter beyond f and a full-width digit, and check the reported index for a bad character in the middle of a longer string.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for formatting bytes and ints as lowercase hex, flipping the byte order of
+ * Static helpers for turning bytes and ints into lowercase hex and back, flipping the byte order of
  * primitives, parsing and joining comma-separated "ip:port" lists, packing two ints into a long,
  * and resolving host names. The reverse methods write the value into a small array with
  * SGByteStream and read it back through ByteBuffer. Nothing is stored between calls.
@@ -26,6 +26,36 @@
 	{}
 	
 	/**
+	 * 解析字符串中的一段16进制数字
+	 * @param s
+	 * @param offset 起始位置
+	 * @param count 数字个数,最多8个
+	 * @return 对应的数值
+	 */
+	private static int parseHex(String s, int offset, int count)
+	{
+		int result = 0;
+		
+		for (int i = offset; i < offset + count; ++i)
+		{
+			char ch = s.charAt(i);
+			
+			// Both letter cases count. The range check keeps out full-width and other non-ASCII
+			// digits, which Character.digit would accept.
+			int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+			
+			if (digit < 0)
+			{
+				throw new NumberFormatException("Bad hex digit '" + ch + "' at index " + i);
+			}
+			
+			result = (result << 4) | digit;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 将字节转换为16进制字符串表示
 	 * @param n
 	 * @return
@@ -42,6 +72,22 @@
 	}
 	
 	/**
+	 * 将2位16进制字符串转换为字节,是byteToString的逆操作
+	 * @param s
+	 * @return 对应的字节
+	 */
+	public static byte hexToByte(String s)
+	{
+		if (s.length() != 2)
+		{
+			throw new NumberFormatException("Expected 2 hex digits, got " + s.length());
+		}
+		
+		// The cast brings the sign back, so "ff" gives -1.
+		return (byte) parseHex(s, 0, 2);
+	}
+	
+	/**
 	 * 将字节流转换为字符串
 	 * @param b
 	 * @return 对应的字符串
@@ -115,6 +161,22 @@
 	}
 	
 	/**
+	 * 将8位16进制字符串转换为整形数字,是intToString的逆操作
+	 * @param s
+	 * @return 对应的数字
+	 */
+	public static int hexToInt(String s)
+	{
+		// intToString always pads to 8 digits, so any other length is an error.
+		if (s.length() != 8)
+		{
+			throw new NumberFormatException("Expected 8 hex digits, got " + s.length());
+		}
+		
+		return parseHex(s, 0, 8);
+	}
+	
+	/**
 	 * 将字节流转换为16进制字符串表示
 	 * @param ba
 	 * @return
@@ -136,6 +198,28 @@
 		}
 		
 		return new String(buf);
+	}
+	
+	/**
+	 * 将16进制字符串转换为字节流,是toString(byte[])的逆操作
+	 * @param s
+	 * @return 对应的字节流
+	 */
+	public static byte[] hexToBytes(String s)
+	{
+		if (s.length() % 2 != 0)
+		{
+			throw new NumberFormatException("Expected an even number of hex digits, got " + s.length());
+		}
+		
+		byte[] result = new byte[s.length() / 2];
+		
+		for (int i = 0; i < result.length; ++i)
+		{
+			result[i] = (byte) parseHex(s, i * 2, 2);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -166,6 +250,28 @@
 		}
 		
 		return new String(buf);
+	}
+	
+	/**
+	 * 将16进制字符串转换为整形数组,是toString(int[])的逆操作
+	 * @param s
+	 * @return 对应的整形数组
+	 */
+	public static int[] hexToInts(String s)
+	{
+		if (s.length() % 8 != 0)
+		{
+			throw new NumberFormatException("Expected a multiple of 8 hex digits, got " + s.length());
+		}
+		
+		int[] result = new int[s.length() / 8];
+		
+		for (int i = 0; i < result.length; ++i)
+		{
+			result[i] = parseHex(s, i * 8, 8);
+		}
+		
+		return result;
 	}
 	
 	/**
